When a contactless card is detected, the reader utility powers it on, reads its ATR and asks the reader for the card type. It then only writes those to the log. Callers get a bare success signal and can fetch the UID, but they cannot tell what kind of card was presented. So they cannot decide whether to use the Mifare read/write/PIN calls or to treat the card as an APDU card. Callers should be able to get the last card's ATR and type code, and ask whether it belongs to the APDU kind or the Mifare kind.

Today initContactlessCardReader does all of its card discovery inside the onNotify callback. It powers the card on into a 256-byte buffer and turns the returned length into atrStr. It calls getCardType and fetches the card info for the UID. Only the UID survives: it lands in the uid field and getCardUID hands it out. atrStr is a local that goes to Log.d and then disappears. The cardType local drives two switches that only log. The first names the code, with unknown codes falling back to the A_CPU name. The second groups 0 and 256 as the APDU kind and 2 and 3 as the M1 kind. readSuccessCallback.onDataInserted() carries no arguments, so a caller gets "a card is here" and nothing about what it is.

That is a real gap for a class whose other methods include readMifare, writeMifare and verifyPinMifare. Those only make sense on a Mifare classic card. A caller that presents a CPU card and calls readMifare just gets whatever error code the reader returns, with no earlier way to know the call was pointless. The class already holds the knowledge of which codes form which kind. It is simply thrown away after logging.

I keep the new state the same way uid is kept: plain fields on the singleton, written from the callback and read through package-private getters. I add lastAtr, starting as "", and lastCardType, starting at -1. The ATR is stored right after it is logged, so the stored value is the same string the log shows. The type code is stored just before the second switch, alongside the uid handling. Both assignments happen before readSuccessCallback.onDataInserted(). A caller that reacts to the success signal therefore already sees the new values, just as it already sees the new uid.

On the getter side I expose four things. getCardATR returns the stored ATR and getCardType the raw code. isApduCard is true for 0 or 256 and isMifareCard is true for 2 or 3. The two predicates copy the grouping of the second switch exactly, including that every other code counts as neither kind. That matches the "non defined" branch of that switch. The first switch's habit of logging unknown codes under the A_CPU name is a logging choice, and I do not carry it into isApduCard. Calling an unknown card an APDU card would be a guess the code does not make elsewhere.

I considered replacing the first logging switch with a shared method that returns the type name, and exposing that name as well. It would make the log and the getter agree by construction. But it means rewriting a long block that works and only logs, and the raw code plus the two predicates already answer the caller's real question. I also considered passing the type through readSuccessCallback. The callback is shared with other readers and has a no-argument success form, so changing what it carries would ripple into every caller. Fields plus getters keep the callback contract exactly as it is.

Edge cases. Before any card has been read, getCardATR returns "", getCardType returns -1 and both predicates return false. If powerOn returns zero or a negative length, atrStr stays "" and that empty string is stored. So getCardATR returns "" for that card instead of an earlier card's ATR, the same way uid is cleared when cardInfo is null. On the error path (errorVale not 0) nothing is written. The previous card's ATR and type stay, just as uid stays today. I keep that symmetric rather than clearing only the new fields. If the SDK itself ever reported -1 as a type code, getCardType could not tell that from "no card yet". I accept that, because the predicates treat both as neither kind.

Thread safety matches uid. The fields are written on the listener's thread and are not volatile. A caller reading them from another thread after the success callback relies on the same ordering it already relies on for the UID. I do not make the new fields volatile, because having them behave differently from uid would be confusing.

Two examples. Say a card reports type 2 and powerOn returns 4 bytes. Today the log shows the ATR and "CLASSIC_1K", and a caller can learn nothing but the UID. With the new fields, getCardATR returns that same ATR text, getCardType returns 2, isMifareCard is true and isApduCard is false. Now say a card reports type 256 and powerOn returns 0. The log shows an empty ATR and "B_CPU". Afterwards getCardATR returns "", getCardType returns 256, isApduCard is true and isMifareCard is false.

Other places need updating too. The class header comment says the card is powered on, "logs its ATR and type, stores its UID". That becomes false, so it should say the ATR, type and UID are stored and that the card getters act on the last read. The comment above the first switch says the second switch groups codes "again only for logging". I extend it to say the raw code is kept so the two predicates apply the same grouping. Nothing existing changes behaviour. getCardUID, the Mifare pass-throughs, the status query and close stay as they are, as do all logged texts and callback arguments.

A test should drive the listener with errorVale 0 and a stubbed reader returning type 2 and type 256 in turn. It should check getCardType, isMifareCard and isApduCard for each. It should also check that a code of neither kind such as 4 makes both predicates false, that a zero ATR length leaves getCardATR empty, and that a later error notification leaves the previous values untouched.

@@ -1,10 +1,10 @@
 /*
  * Wraps the device's contactless card reader in a process-wide singleton.
  * initContactlessCardReader opens the reader and listens for a card; when one is detected it
- * powers the card on, logs its ATR and type, stores its UID and signals success. The reader and
- * the UID are kept in fields, so the Mifare read, write and PIN methods, the status query, close
- * and getCardUID all act on whatever the last init call opened and read. Until init has run, those
- * methods return fallback values.
+ * powers the card on, logs its ATR and type, stores its ATR, type and UID and signals success.
+ * The reader and the card details are kept in fields, so the Mifare read, write and PIN methods,
+ * the status query, close and the card getters all act on whatever the last init call opened and
+ * read. Until init has run, those methods return fallback values.
  */
 package com.lanmedor.sdk.hybrid.api;
 
@@ -22,6 +22,9 @@
 
     private ContactlessCardReader mContactlessCardReader;
     private String uid = "";
+    /** ATR and raw type code of the last card read; empty and -1 until a card has been read. */
+    private String lastAtr = "";
+    private int lastCardType = -1;
 
     static ContactlessCardReaderUtil getInstance() {
         if (singleton == null) {
@@ -57,10 +60,12 @@
                             atrStr = StringUtility.ByteArrayToString(retATR, atrLength);
 
                         Log.d("ContactlessCard", "Power On ATR:" + atrStr);
+                        lastAtr = atrStr;
                         int cardType = mContactlessCardReader.getCardType();
                         // This switch only logs; unknown codes get the same name as code 0. The
                         // second switch below groups 0 and 256 as the APDU kind and 2 and 3 as the
-                        // M1 kind, again only for logging.
+                        // M1 kind; the raw code is kept so isApduCard and isMifareCard apply the
+                        // same grouping for callers.
                         switch (cardType) {
                             case 256:
                                 Log.d("ContactlessCard", "Get Card Type: B_CPU");
@@ -107,6 +112,7 @@
                         } else {
                             uid = "";
                         }
+                        lastCardType = cardType;
                         switch (cardType) {
                             case 0:
                             case 256:
@@ -181,4 +187,35 @@
     String getCardUID() {
         return uid;
     }
+
+    /**
+     * Returns the ATR of the last card read, as logged on power on. Empty until a card has been
+     * read, and after a power on that returned no ATR bytes.
+     */
+    String getCardATR() {
+        return lastAtr;
+    }
+
+    /**
+     * Returns the raw type code the reader reported for the last card read, or -1 until a card has
+     * been read.
+     */
+    int getCardType() {
+        return lastCardType;
+    }
+
+    /**
+     * True when the last card read reported type 0 or 256, the kind that takes APDU commands.
+     */
+    boolean isApduCard() {
+        return lastCardType == 0 || lastCardType == 256;
+    }
+
+    /**
+     * True when the last card read reported type 2 or 3, the Mifare classic kind that readMifare,
+     * writeMifare and verifyPinMifare work with.
+     */
+    boolean isMifareCard() {
+        return lastCardType == 2 || lastCardType == 3;
+    }
 }
